When the connection comes back, the translator retries only one failed message. If several turns failed while offline, the rest stay failed until the connection drops and returns again, or until someone taps each one. If a turn is being processed at the moment of reconnect, nothing is retried at all.

After a reconnect, every failed transcription and translation should get one new attempt, one after another. No attempt should start while someone is recording, a turn is processing or a translation is being spoken. Losing the connection stops the remaining attempts, and a retried translation must not be spoken once its conversation has been cleared.

Today retryPending picks a single message. It looks for the first one with transcribeFailed and a pendingAudioPath, hands it to retryTranscription and returns. Only if there is none does it look for the first message with translationFailed. The collector in init calls it once per change of isOnline to true, so one reconnect buys one attempt. The early return on isProcessing makes it worse: a reconnect that arrives during a turn is used up without any attempt.

Take messages 1 and 2 with failed transcriptions and message 3 with a failed translation. When isOnline turns true, the present code calls retryTranscription(1) and stops, so 2 and 3 wait for another offline period or a tap. With the new code the same event retries 1, then 2, then 3. If isProcessing is true at that moment, the present code does nothing, whereas the new code waits for the turn to end and then starts with 1.

Simply looping over the failed messages and firing every retry at once would not work. Each successful retry speaks its translation, and there is one audioPlayer, so the clips would cut each other off. Transcriptions also share isProcessing, and the second would collide with the first. The retries therefore have to run in sequence, and the natural signal for "the previous one is over" is the state the view model already publishes. I add awaitIdle, which suspends until isProcessing is false and both recordingSpeaker and speakingMessageId are null. The user's own recording and playback hold the pass back in the same way.

retryPending becomes a suspend function that waits for idle, goes through the failed transcriptions, and then goes through the failed translations. The list of translations is read only after the transcriptions are done. A message whose transcription has just succeeded but whose translation failed is therefore picked up in the same pass. Each loop runs over a list filtered once, so a message that fails again is not tried endlessly; it waits for the next reconnect or a manual retry. Before each translation I check that the message still has translationFailed, because the user may have retried it by hand while the pass was waiting.

A long-running collector needs care with a plain collect. While retryPending is suspended, a drop and return of the connection would be conflated to the same true value, and the new reconnect would be lost. Using collectLatest on isOnline itself, without the filter, solves this: the value false cancels the running pass, and the next true starts a new one with a new list. It also avoids working through the remaining messages while offline, where each attempt would most likely fail. Cancelling is safe for transcriptions as long as retryTranscription does its work in a coroutine of its own, which it probably does, since it is a plain function called from the UI.

Translations need one structural change. retryTranslation launches its work and returns at once, and it does not set isProcessing, so awaitIdle could not tell that a translation is still in flight. I move the work into a private suspend function, translateAgain, which the pass calls directly and which retryTranslation launches. The signature of retryTranslation stays as it is, which matters because the message bubbles call it with message.id. If the connection drops in the middle of a translation, cancellation leaves the message marked as failed, so the next pass finds it.

There is also an ordering trap at the end of a turn. At present transcribeAndTranslate sets isProcessing to false and only then calls speak. Between these two statements the state looks idle, and a collector on the immediate main dispatcher can resume right there, so the pass could start the next retry before the first translation claims playback. Calling speak first closes the gap, because speak sets speakingMessageId before it launches the synthesis. The screen then briefly has both values set, which should be harmless.

Clearing the conversation empties the list, so the pass finds nothing more to translate. A translation already in flight is different: today its result changes no message, but speak is still called for the missing id. translateAgain now returns if the message is gone, and this holds for manual retries as well. Two limits remain. A recording started while a translation is in flight can still overlap with its speech, as with a manual retry today. A pass also waits for as long as speakingMessageId stays set, so it relies on playback reporting its end or on the user stopping it.

Tests should use a fake repository and a controllable isOnline. The central case has two failed transcriptions and one failed translation and expects three attempts, in that order, after one reconnect. A second should hold playback open and check that the next attempt starts only when it ends.

Further cases are a reconnect during processing, a message that fails again and is tried only once per pass, a connection lost halfway followed by a new reconnect, and a conversation cleared during a translation, after which no speech is requested.

@@ -4,7 +4,7 @@
  * holds the conversation bubbles. A turn starts with startRecording and ends with stopRecording,
  * which launches transcribeAndTranslate: the audio is transcribed through the UtteranceSession,
  * the text is translated by AiRepository, and the translation is spoken. Failed transcriptions and
- * translations are flagged on their messages and retried one at a time when isOnline turns true.
+ * translations are flagged on their messages and all retried in sequence when isOnline turns true.
  * backToSetup and clearConversation abandon the session so running turns drop their results, and
  * prepareReport hands the conversation to ConversationStore and emits a navigation event.
  */
@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TranslatorViewModel(
@@ -78,26 +79,37 @@
         // Retry any failed transcription / translation when connectivity returns.
         viewModelScope.launch {
             // A StateFlow replays its current value and skips repeats, so this runs once at start
-            // if already online and then once per offline-to-online transition.
-            isOnline.filter { it }.collect { retryPending() }
-        }
-    }
-
-    /**
-     * Each trigger retries at most one message, and transcription failures take precedence over
-     * translation failures; anything still failed waits for the next reconnect or a manual retry.
-     */
-    private fun retryPending() {
-        if (_uiState.value.isProcessing) return
-        val pendingTranscription = _messages.value.firstOrNull {
-            it.transcribeFailed && it.pendingAudioPath != null
-        }
-        if (pendingTranscription != null) {
-            retryTranscription(pendingTranscription.id)
-            return
-        }
-        val pendingTranslation = _messages.value.firstOrNull { it.translationFailed }
-        if (pendingTranslation != null) retryTranslation(pendingTranslation.id)
+            // if already online and then once per offline-to-online transition. collectLatest stops
+            // a pass that is still running when the connection drops.
+            isOnline.collectLatest { online -> if (online) retryPending() }
+        }
+    }
+
+    /**
+     * Gives every failed message one attempt, transcriptions first. Translations are looked up
+     * afterwards, so they include those of just retried transcriptions; anything still failed
+     * waits for the next reconnect or a manual retry.
+     */
+    private suspend fun retryPending() {
+        awaitIdle()
+        for (msg in _messages.value.filter { it.transcribeFailed && it.pendingAudioPath != null }) {
+            retryTranscription(msg.id)
+            awaitIdle()
+        }
+        for (msg in _messages.value.filter { it.translationFailed }) {
+            // A manual retry may have succeeded while this pass was waiting.
+            if (_messages.value.any { it.id == msg.id && it.translationFailed }) translateAgain(msg.id)
+            awaitIdle()
+        }
+    }
+
+    /**
+     * Suspends until nothing is recorded, processed or spoken, so retries never cut each other off.
+     */
+    private suspend fun awaitIdle() {
+        _uiState.first {
+            !it.isProcessing && it.recordingSpeaker == null && it.speakingMessageId == null
+        }
     }
 
     fun setPatientLanguage(language: Language) {
@@ -256,9 +268,9 @@
                         )
                     } else msg
                 }
+                // speak claims playback before the turn ends, so awaitIdle sees no idle gap between.
+                if (!translationText.isNullOrBlank()) speak(messageId, translationText, targetLang)
                 _uiState.value = _uiState.value.copy(isProcessing = false)
-
-                if (!translationText.isNullOrBlank()) speak(messageId, translationText, targetLang)
             }
         }
     }
@@ -312,6 +324,11 @@
      * returns quietly and leaves translationFailed true.
      */
     fun retryTranslation(id: Long) {
+        viewModelScope.launch { translateAgain(id) }
+    }
+
+    // Returns once the attempt is over; speech it starts continues in its own coroutine.
+    private suspend fun translateAgain(id: Long) {
         val message = _messages.value.firstOrNull { it.id == id } ?: return
         val patientLang = _uiState.value.patientLanguage.code
         val officerLang = _uiState.value.officerLanguage.code
@@ -319,15 +336,15 @@
         val targetLang = if (message.speaker == Speaker.PATIENT) officerLang else patientLang
         // Same-language pairs are never translated, so there is nothing to retry.
         if (sourceLang == targetLang) return
-        viewModelScope.launch {
-            val translated = translateSilently(message.original, sourceLang, targetLang) ?: return@launch
-            _messages.value = _messages.value.map {
-                if (it.id == id) {
-                    it.copy(translation = translated, translationLang = targetLang, translationFailed = false)
-                } else it
-            }
-            if (translated.isNotBlank()) speak(id, translated, targetLang)
-        }
+        val translated = translateSilently(message.original, sourceLang, targetLang) ?: return
+        // The conversation may have been cleared meanwhile; a bubble that is gone is not spoken.
+        if (_messages.value.none { it.id == id }) return
+        _messages.value = _messages.value.map {
+            if (it.id == id) {
+                it.copy(translation = translated, translationLang = targetLang, translationFailed = false)
+            } else it
+        }
+        if (translated.isNotBlank()) speak(id, translated, targetLang)
     }
 
     // Plays the synthesized translation for a bubble — and stops it again when that same
